When a SAP recording contains a request, event, screenshot or traversal tree before any screen, test generation copes badly. A request or a file-based screenshot makes a null pointer error escape, and the other kinds log a bare exception that does not say what was lost. Such elements should be left out of the test, with a log entry that names the element, its timestamp and the reason, and the screens that follow should still be generated normally. Other failures logged while handling these messages should identify the affected element and timestamp in the same way.

Requests, events, both forms of screenshot and traversal trees all hang off one field, sapScreen. Each of these places uses it as if a screen has always been processed already. The existing comment on requests even says that an earlier screen is required, but nothing enforces that or says what happens otherwise. A recording that starts in the middle of a session, or one whose first screen message is missing, would break the assumption.

The outcome today depends on which kind of message comes first. For a request, sapScreen.getElements() sits after the try block that parses the times, so the NullPointerException is not caught there. The file-based screenshot has no try block around its add at all. In both cases the exception goes to the caller, which is probably the loop over all recorded messages, so one misplaced element can cost the whole test. Events, payload images and traversals do catch the error, but they log the raw exception under RPSE0013E_UNEXPECTED_EXCEPTION, with no hint of which recorded element is involved.

Take an end-of-request message with timestamp 1500, a response time of 120 and an interpretation time of 30, with no screen before it. Under the present lines serverTimes grows by 150 and then the add on a null sapScreen throws. Under the new lines serverTimes still grows by 150, the request is not attached, and the log receives an exception reading "Could not fully process recorded SAP request with timestamp 1500: java.lang.IllegalStateException: no screen was recorded before it". Handling then returns normally and the next message can be taken.

Leaving the element out is the right response, I think. I could invent a placeholder screen to hold it, but that would put something in the test that the user never recorded, and playback would probably trip over it. Aborting with a checked test generation exception would be honest, but it throws away every usable screen that follows. These handlers already lean towards logging and carrying on, so I follow that and make the two uncaught cases agree with the other three.

Skipping a request has one consequence that needs care. By the time the missing screen is noticed, endRequestName already holds the name of the request. The screen handling probably treats a null endRequestName as the sign that this is the first screen and creates the first transaction only then. With a name left behind, the next screen would look for a transaction that does not exist, and the null pointer error would merely move one message later. I therefore clear endRequestName when the request is skipped. I clear startRequestName too, because screen handling most likely compares the two names to decide whether a transaction goes into the suite, and a stale start name could match by accident.

The time accounting stays where it is. The server times of a skipped request are still counted, because the server really did spend that time and the next event's delay should not include it. For a skipped event, lastEventTimeStamp and serverTimes are updated before the screen is checked, just as they are updated today before the add fails. Delays of later events therefore do not shift because of this work.

For the message text I want a single place that builds it, taking the kind of element, the recorded message and the error. It wraps the error in an Exception whose text carries the element, the timestamp and the description of the cause, and it passes the original along as the cause so its stack trace is not lost. The log key stays RPSE0013E_UNEXPECTED_EXCEPTION, since a new key would need an entry in a resource file as well. What a reader of the log will notice is that the logged exception is now the wrapper and not the original type.

The same helper serves the errors that have nothing to do with screens. If the response time is the text abc, the present log holds only a NumberFormatException saying For input string: "abc". The new entry says that the request times with that timestamp could not be fully processed and then repeats this description. The request is still attached when a screen exists. I choose the words "could not fully process" deliberately, because an event whose commands fail halfway has already been added to the screen, and claiming it was dropped would be false.

For events and traversals I check for the screen only after the payload has been deserialized. A damaged payload is then still reported as damaged, and not hidden behind the missing screen. The payload image has no such step, so its check can come first. For the file-based screenshot I include the file name in the description, as that is the quickest way for someone to find the picture that was left out.

A test should feed each of the five kinds before any screen and check that nothing is thrown and that one entry is logged with the right timestamp. The most valuable case is a request pair followed by a screen, including a pair whose name is S000, checking that the screen ends up in a transaction of the suite. A recording that starts with a screen should give the same model as before, and an unparseable response time should still leave the request on its screen.

@@ -238,10 +238,16 @@
 			serverTimes += Long.parseLong(responseTime) + Long.parseLong(interpretationTime);
 		}
 		catch (Exception e) {
-			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e);
+			logFailure("request times", msg, e);
 		}
 		// A screen from an earlier message is required, because requests attach to the current
-		// screen.
+		// screen. Without one the request is skipped and its names are forgotten, so that the next
+		// screen is still handled as the first one and opens its own transaction.
+		if (!hasScreen("request", msg)) {
+			startRequestName = null;
+			endRequestName = null;
+			return;
+		}
 		sapScreen.getElements().add(sapRequest);
 	}
 
@@ -259,12 +265,16 @@
 			}
 			lastEventTimeStamp = timestamp;
 			serverTimes = 0;
+			// A skipped event still counts for the delay of the next one.
+			if (!hasScreen("event", msg)) {
+				return;
+			}
 			sapScreen.getElements().add(event);
 			for (int i = 0; i < changedEvent.commands.length; ++i) {
 				processCommand(event, changedEvent.commands[i]);
 			}
 		} catch (Exception e) {
-			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e);
+			logFailure("event", msg, e);
 		}
 	}
 
@@ -308,10 +318,16 @@
 
 		String timestampStr = java.lang.Long.toString(msg.getTimestamp());
 		String filename = SapPacketFactory.getMsgProperty(msg, "FILE");
+		if (!hasScreen("screenshot file " + filename, msg)) {
+			return;
+		}
 		sapScreen.getElements().add(new SapScreenShot(filename, timestampStr));
 	}
 
 	private void processPNG(PayloadMsg msg) {
+		if (!hasScreen("screenshot image", msg)) {
+			return;
+		}
 		String timestampStr;
 		try {
 			timestampStr = java.lang.Long.toString(msg.getTimestamp());
@@ -319,7 +335,7 @@
 			// payload itself; on any error it logs and adds nothing.
 			sapScreen.getElements().add(new SapScreenShot(msg.getString(), msg.getBytes(), timestampStr));
 		} catch (Exception e) {
-			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e);
+			logFailure("screenshot image", msg, e);
 		}	
 	}
 
@@ -329,10 +345,35 @@
 		try {
 			SapTraverseRec traverseRec = (SapTraverseRec) SapPacketFactory.deserialize(bytes);
 			String timestampStr = java.lang.Long.toString(msg.getTimestamp());
+			if (!hasScreen("traversal tree", msg)) {
+				return;
+			}
 			processTraverseElement(sapScreen, traverseRec, timestampStr);
 		} catch (Exception e) {
-			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e);
-		}
+			logFailure("traversal tree", msg, e);
+		}
+	}
+
+	/**
+	 * Tells whether a screen has been processed that can receive the element of the given message.
+	 * If there is none, this is logged and the caller is expected to skip the element.
+	 */
+	private boolean hasScreen(String element, PayloadMsg msg) {
+		if (sapScreen != null) {
+			return true;
+		}
+		logFailure(element, msg, new IllegalStateException("no screen was recorded before it"));
+		return false;
+	}
+
+	/**
+	 * Logs an error met while processing a message. The logged text names the recorded element and
+	 * its timestamp, and the original error is kept as the cause.
+	 */
+	private void logFailure(String element, PayloadMsg msg, Exception cause) {
+		String text = "Could not fully process recorded SAP " + element
+				+ " with timestamp " + msg.getTimestamp() + ": " + cause;
+		SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", new Exception(text, cause));
 	}
 
 	private void processTraverseElement(SapModelElement parent, SapTraverseRec traverseRec, String timestampStr) {
